The employee overview row shows a one-letter avatar only when the employee has no image string. If an image string is given but the picture cannot be loaded, the profile area stays blank, although the row already has a name to draw a letter from. There is a related problem when a row is reused: a picture still loading for the previous employee can arrive later and cover the letter avatar of someone who has no picture. A failed load should show the letter avatar, and a row should never show another employee's picture.

`bind` decides between picture and letter once, from `image.isEmpty()`. An empty string leads to `setTextAndColor` with the upper-cased first letter of the name, and anything else goes to a Glide request that has only `load` and `into`. That request sets no placeholder, no error drawable and no listener. Glide therefore clears the view when the load starts, and if the load fails there is nothing to put back. The decision treats "an image string exists" as if it meant "a picture will appear".

The second problem is in the empty branch, which never touches Glide. The request belongs to the `ImageView`, and the holder keeps the same `ivProfile` across binds. If the holder was last bound with a picture that is still downloading, drawing a letter does not cancel that download. When it finishes, Glide puts the old picture over the new letter. Two picture rows in a row are mostly safe, because `into` replaces the earlier request on the same view.

Take `name` as "maria" and `image` as "missing.jpg", a string that Glide cannot resolve. Under the present lines the `else` branch runs, the load fails and `ivProfile` ends up empty. Under the new lines the same branch runs, but the failure callback draws a white "M" on black. Now take a holder bound with "slow.jpg" and then, before that load ends, with `name` "omar" and an empty `image`. Today "O" appears and is later replaced by the previous employee's picture. With the new lines the pending load is cancelled first, so "O" stays.

For the failure case I considered drawing the letter first and passing `ivProfile.drawable` to Glide as the placeholder. That would cover the loading phase too, but it relies on `setTextAndColor` setting the image drawable synchronously, which I would be guessing at. A `RequestListener` only needs the call that the empty branch already makes. Its `onLoadFailed` has to return true, because with false Glide goes on to apply its own error drawable, which is null here, and wipes out the letter. `onResourceReady` returns false so that Glide still sets the picture itself. Keeping `into(holder.ivProfile)` rather than a custom target also preserves the scaling that Glide derives from the view's scale type.

I clear the view at the start of every bind, not only in the empty branch, because of the listener. Glide may reuse an earlier request on the same view when the new one looks equivalent, and some versions compare only the number of listeners. A rebind with the same `image` but a corrected `name` could then keep the old listener and draw the old letter on failure. Clearing first means each bind gets a request with its own listener. The cost is that a rebind of a finished picture goes back through Glide's memory cache, which normally answers at once.

The letter drawing moves into one private function, so both paths use the same locale, white text and black background. The comment about the empty string and the file's opening comment both have to change, since an empty string is no longer the only way to the avatar. The generated `EmployeeOverviewModel_` extends this class and creates its `Holder`; neither the properties nor the holder change, so it is unaffected. Two things still have to be checked. `setTextAndColor` must not start a Glide load itself, because Glide forbids that inside a listener callback; it probably just sets a drawable. `firstLetter` can now also run for an empty name when a load fails, so its result for "" matters in one more case.

A test should bind with an unloadable `image` and expect the letter, then bind a loadable one and expect the picture with no letter over it. Another should start a slow load, rebind the same holder with an empty `image`, let the first load finish and expect the letter to remain. A third should rebind with the same failing `image` and a different `name`, and expect the new letter.

@@ -1,12 +1,13 @@
 /*
  * Shows an employee's name, department, position and profile picture as one Epoxy row. All five
  * lateinit fields must be set before bind. Bind copies the text into views that the holder finds
- * by id once, in bindView. Glide loads the picture when an image string is given; otherwise a
- * one-letter avatar is drawn from the name.
+ * by id once, in bindView. Glide loads the picture when an image string is given. A one-letter
+ * avatar is drawn from the name when there is no image string or when the picture fails to load.
  */
 package co.cyrevik.betterhr.presentation.features.employees.detail.item
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import co.dalberen.betterchat.firstLetter
@@ -15,6 +16,10 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import java.util.Locale
 
@@ -29,23 +34,51 @@
         holder.tvName.text = name
         holder.tvDepartment.text = department
         holder.tvPosition.text = position
-        // Only an empty string, not null, selects the letter avatar; the name's first letter is
-        // upper-cased with the device's default locale.
+        // A load left over from an earlier bind must not deliver its picture into this row.
+        Glide.with(holder.ivProfile.context).clear(holder.ivProfile)
+        // An empty string, not null, selects the letter avatar without trying a load.
         if (image.isEmpty()) {
-            holder.ivProfile.setTextAndColor(
-                name.firstLetter().toUpperCase(Locale.getDefault()),
-                Color.WHITE,
-                Color.parseColor("#000000")
-            )
+            showLetterAvatar(holder)
         } else {
             Glide.with(holder.ivProfile.context)
                 .load(image)
+                .listener(letterAvatarOnFailure(holder))
                 .into(holder.ivProfile)
         }
 
         // Tapping the picture calls onViewProfile, which throws
         // UninitializedPropertyAccessException if it was never assigned.
         holder.ivProfile.setOnClickListener { onViewProfile() }
+    }
+
+    // The name's first letter is upper-cased with the device's default locale.
+    private fun showLetterAvatar(holder: Holder) {
+        holder.ivProfile.setTextAndColor(
+            name.firstLetter().toUpperCase(Locale.getDefault()),
+            Color.WHITE,
+            Color.parseColor("#000000")
+        )
+    }
+
+    private fun letterAvatarOnFailure(holder: Holder) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showLetterAvatar(holder)
+            // Returning true keeps Glide from replacing the avatar with its empty error drawable.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_employee_overview
